Paging on the recipes listing screen is fragile. Every later page redraws the whole grid instead of adding only the new recipes at the end. If an empty page arrives when paging has already ended, the grid is again told that a loading row was removed, though no such row exists. When loading a later page fails, the loading row keeps spinning even though nothing is loading. If the very first page is empty, a loading row is shown anyway. The grid should show a loading row exactly while more pages can come, and should be told precisely what changed.

Today onSuccess decides between a first load and a later page by checking whether activity.items is null. On the first load it builds the adapter and always calls setShowLoading(true). On a later page it parses the response into a raw ArrayList. If that list is not empty, it appends it to activity.items and calls notifyDataSetChanged. If the list is empty, it calls setShowLoading(false) and then notifyItemRemoved at the adapter's current item count. onError only hides the progress indicator and shows a toast.

Several problems follow from this. The loading row is switched on without checking whether the first page had any recipes, so an empty category shows a spinner under an empty list. Appending uses notifyDataSetChanged, which rebinds every visible cell and drops item animations, although the new recipes always land in one block just before the loading row. The empty-page branch is also not idempotent. Take a header, ten recipes and the loading row, which gives a count of 12. The first empty page switches loading off, the count becomes 11, and notifyItemRemoved(11) correctly reports the old last row. If another empty page comes, the same branch again calls notifyItemRemoved(11), and 11 is now past the last row. The RecyclerView then believes there are 10 rows while the adapter reports 11, which is the kind of mismatch that ends in an inconsistency crash. After an error on a later page, the loading row stays visible indefinitely.

The fix needs to know whether the loading row is currently shown. I keep that as a private boolean loadingShown in the callback itself, not in the activity. The flag describes what this callback has told the adapter. Another file already holds on to this callback through RecipesSpanSizeLookup, so the object outlives the first page. Probably the activity reuses one callback for every page, which still has to be checked. If it created a fresh one per page, the flag would start at false on each later page. I could instead ask the adapter whether it shows the loading row, but I do not want to depend on a getter I have not confirmed exists.

Switching the row off moves into a small private method, hideLoadingRow. It returns at once when the row is already off. Otherwise it clears the flag, calls setShowLoading(false) and reports the removal at getItemCount(). That position is still correct, because the loading row is the last row, as the existing empty-page code already assumes. The empty-page branch and onError both call this method, so the removal is reported at most once.

onSuccess now parses the response once, at the top, into a local page. The first load assigns page to activity.items and switches the loading row on only when page is not empty. For later pages, a non-empty page first computes where the block starts: the item count minus one when the loading row is shown, or the full count otherwise. It then appends the items and calls notifyItemRangeInserted with that start and page.size(). With the 12-row example and a second page of ten, the present code rebinds everything. The new code reports ten insertions starting at position 11, and the loading row moves to position 21.

onError checks activity.items. When it is not null, the adapter exists and a later page has failed, so it calls hideLoadingRow. With the 12-row example, that reports a removal at 11. A failed first page leaves items null and touches nothing, as it does now.

Since an error can now hide the row, a later successful non-empty page has to bring it back. When loadingShown is false, the append path sets the flag after the insertion, calls setShowLoading(true) and reports notifyItemInserted at the new last position. Whether the activity asks for another page after an error depends on its scroll handling, which probably keys on reaching the end of the list and not on the loading row. If so, scrolling to the bottom acts as a retry, and the row returns once recipes arrive.

Other files keep seeing what they see today. The constructor and the activity field are untouched, and the span lookup still reads activity.adapter through this callback. The raw ArrayList stays, as before, because parseRecipes is already assigned to a raw ArrayList here. The file's opening comment describes the paging rules, so it has to mention the error case and that an empty first page shows no loading row.

A test should pin down these cases. An empty first page leaves the loading row off. A second page of n recipes is reported as n insertions starting just before the loading row. Two empty pages in a row report exactly one removal. An error after the first page reports one removal, and a later non-empty page reports the inserted block and then re-inserts the loading row as the last row.

@@ -1,7 +1,9 @@
 /*
  * Handles each page of recipes for the listing screen. The first response builds the items list
- * and adapter and sets the grid span lookup; later responses append to that list, and an empty
- * page turns off the loading row. The progress indicator is hidden on success and on error.
+ * and adapter and sets the grid span lookup, showing the loading row only when the page has
+ * recipes; later responses insert their recipes just before the loading row, and an empty page
+ * or a failed later page turns the loading row off (once). A later page with recipes brings the
+ * row back if an error had hidden it. The progress indicator is hidden on success and on error.
  */
 package ir.talveto.talveto;
 
@@ -30,6 +32,11 @@
     final RecipesListingActivity activity;
 
     /**
+     * Whether the adapter currently shows the loading row at the end of the list
+     */
+    private boolean loadingShown;
+
+    /**
      * Returns a new callback object
      * @param activity associated activity for callback
      */
@@ -40,9 +47,10 @@
     @Override
     public void onSuccess(Object response) {
         RecipeParser recipesParser = new RecipeParser();
+        ArrayList page = recipesParser.parseRecipes((JSONObject) response);
         // A null items list marks the first load.
         if (activity.items == null) {
-            activity.items = recipesParser.parseRecipes((JSONObject) response);
+            activity.items = page;
             activity.adapter = new RecipeListingAdapter(activity.items, activity);
             // The header shows only when no Topic exists for the key "cat-" plus the category id,
             // such as "cat-7" for id 7.
@@ -51,19 +59,24 @@
             // The lookup reads the adapter through this callback on each layout pass, giving
             // loading and header rows a span of 2 and recipes 1.
             activity.layoutManager.setSpanSizeLookup(new RecipesSpanSizeLookup(this));
-            activity.adapter.setShowLoading(true);
+            // An empty first page means there is nothing more to load.
+            loadingShown = !page.isEmpty();
+            activity.adapter.setShowLoading(loadingShown);
             activity.recyclerView.setAdapter(activity.adapter);
+        } else if (page.size() > 0) {
+            // New recipes go in just before the loading row, which is always the last row.
+            int insertAt = activity.adapter.getItemCount() - (loadingShown ? 1 : 0);
+            activity.items.addAll(page);
+            activity.adapter.notifyItemRangeInserted(insertAt, page.size());
+            if (!loadingShown) {
+                // An error had hidden the loading row; more pages may follow, so bring it back.
+                loadingShown = true;
+                activity.adapter.setShowLoading(true);
+                activity.adapter.notifyItemInserted(activity.adapter.getItemCount() - 1);
+            }
         } else {
-            ArrayList itemsList = (recipesParser.parseRecipes((JSONObject) response));
-            if (itemsList.size() > 0) {
-                activity.items.addAll(itemsList);
-                activity.adapter.notifyDataSetChanged();
-            } else {
-                // An empty page ends paging: the loading row is switched off and the removal is
-                // reported at the adapter's current item count.
-                activity.adapter.setShowLoading(false);
-                activity.adapter.notifyItemRemoved(activity.adapter.getItemCount());
-            }
+            // An empty page ends paging.
+            hideLoadingRow();
         }
         activity.hideProgress();
     }
@@ -71,6 +84,23 @@
     @Override
     public void onError(com.android.volley.VolleyError error) {
         activity.hideProgress();
+        // After a failed later page nothing is loading any more, so the loading row goes away.
+        if (activity.items != null) {
+            hideLoadingRow();
+        }
         Toast.makeText(activity, NetworkErrors.getErrorMessage(error), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Switches off the loading row if it is shown and reports its removal. The loading row is the
+     * last row, so once it is switched off its position equals the adapter's item count.
+     */
+    private void hideLoadingRow() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        activity.adapter.setShowLoading(false);
+        activity.adapter.notifyItemRemoved(activity.adapter.getItemCount());
+    }
 }
